The recharge screen trusts whatever amount string reaches it. A manual entry that is not a number makes the amount parse throw and the screen crash. Zero, negative amounts and amounts with fractions of a cent are accepted and sent to payment. The amount is also read back from the price label by stripping its first character.

The screen should keep the chosen amount itself. It should accept only positive amounts of at most two decimals, and tell the user why an entry is refused when they press pay. Amounts and gifts should show with two decimals, and a cleared choice should not leave a stale gift on the card.

Today the amount flows through the screen as text. onChoose receives a string from the adapter and writes "￥" + pay_money into tv_payMoney. If the string is non-empty it calls Double.parseDouble on it to look up the gift, and stores that gift in cardInfo.giveMoney. Later payMent reads tv_payMoney back, trims it, drops the first character with substring(1) and calls Double.parseDouble again to fill cardInfo.payMoney. Nothing checks the value in between.

That has several concrete consequences. The last row of the list is a manual-entry row (showType 2), so the adapter probably passes through whatever the user typed. An input such as "abc" or "." reaches Double.parseDouble in onChoose and throws NumberFormatException. Nothing catches it, so the activity dies on a kiosk. An input of "0" passes and payMent sends a zero-amount charge. An input of "12.345" shows "￥12.345" and is sent as 12.345, a fraction of a cent. Double.parseDouble also accepts "NaN" and "Infinity". The check in payMent only asks whether the label is empty, so any of these reach the payment screen.

There is also a smaller consistency problem in onChoose. When the amount becomes empty, giveMoney stays 0.0 locally, but cardInfo.giveMoney is only assigned inside the non-empty branch. The card keeps the gift of the previous choice. payMent refuses an empty label, so this does not reach a payment today. Still, the card object carries a gift that no longer matches anything on screen, and cardInfo is the same object later handed over as bean.cardInfo.

Reading the amount back from a label is the root of the awkwardness. The label is presentation, and payMent has to know it starts with exactly one "￥" character. Any change to how the price is shown, such as formatting it to two decimals, would silently change what gets charged. So I want the screen to hold the validated amount as state. The label should only display it, and payMent should take the number from that state and never from the text.

For the state I use a BigDecimal, chosenMoney, that is null while nothing valid is chosen. BigDecimal parsing rejects "abc", "." and also "NaN" and "Infinity", which Double.parseDouble would accept. It also lets me check the number of decimals exactly through stripTrailingZeros().scale(), which a double cannot do reliably. A parse helper returns the amount or null. On null it records the reason in an amountError field: malformed input, an amount not above zero, or more than two decimals. The amount is stored at scale two with ROUND_UNNECESSARY. That is safe because every value that passes the check has only zeros beyond the second decimal.

I considered showing a toast from onChoose as soon as an entry is invalid. The adapter probably calls onChoose as the user types, so "12." or "12.3" would be reported mid-entry and a toast would pop up on every keystroke. Instead an invalid entry only clears both labels, and the reason is shown when the user presses a pay button. With no input at all, payMent keeps its existing message "请选择充值金额" unchanged.

To keep the displayed state and the card in step, every call to onChoose first runs a reset. The reset clears chosenMoney and amountError, sets cardInfo.giveMoney to 0.0, and empties tv_payMoney and tv_GiveMoney. Only a valid amount then fills them again. That fixes the stale gift: choosing 500 and then clearing the field now leaves cardInfo.giveMoney at 0.0 instead of the old gift. The doc comment on onChoose that describes the old keep-the-last behaviour has to be rewritten, and so do the comment on payMent and the file header, which both say the amount is read back from the price text.

initData builds a fresh adapter every time the tier list loads, whether from success, the manual-only fallback, or a later retry. That adapter has no selection, so initData also runs the reset. Otherwise a price label from an earlier list could survive with no matching selection. The reset needs tv_payMoney and tv_GiveMoney, which initView binds in onCreate. initData only runs from the asynchronous callbacks, so the views are there by then.

Formatting follows from holding a number. The price label shows chosenMoney.toPlainString(), which always has two decimals, so "500" shows as "￥500.00". toPlainString avoids exponent notation for inputs like "1e3", which shows as "￥1000.00". The gift is still a double from getGifiMoney. I format it with String.format using Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale. A gift of 60 shows as " 赠:60.00" instead of " 赠:60.0". The "赠:" prefix and the condition that hides a zero gift stay as they are.

The manual row's sentinel amount 10000000000d in getData becomes a named constant. The surrounding comment still says 1e10, which matches, and the sort is unchanged. This is a readability step that sits next to the amount handling. It does not change any value.

Some things deliberately stay the same. getGifiMoney keeps its tier lookup and now gets chosenMoney.doubleValue(). A valid amount of at most two decimals converts to the same double that Double.parseDouble would have produced for the same text, so the gifts for valid input do not change. payMent still sets paytype 3, payway, way and tradetime exactly as before. It still writes a double into cardInfo.payMoney and sets TransType.Charge, so the bean handed to the payment screen has the same shape. The verification screen that starts this activity with the "cardInfo" extra needs no change.

Two examples, assuming the adapter passes the text as typed. Take tiers 100 (gift 10) and 500 (gift 60). Today, typing "300" shows "￥300" and " 赠:10.0", and paying sends 300.0. With the new code it shows "￥300.00" and " 赠:10.00" and sends 300.0. Typing "abc" today throws inside onChoose. Now both labels are empty, and pressing the WeChat button shows "充值金额格式不正确，请重新输入" and starts no payment. Typing "12.345" today sends 12.345. Now it is refused with "充值金额最多保留两位小数". Typing "0" or "-5" is refused with "充值金额必须大于0".

A test should drive onChoose with "abc", "0", "-5", "12.345", "NaN", an empty string and "500". For each it should check the price label, the gift label and cardInfo.giveMoney. It should then press the pay buttons and assert which toast appears and whether the payment screen starts with cardInfo.payMoney equal to the expected value. It should also pin that after a choice followed by an empty entry, cardInfo.giveMoney is back to 0.0.

@@ -4,8 +4,9 @@
  * success it builds a list ascending by amount with a manual-entry row last, and after repeated
  * failure it falls back to that row alone. initData then lays the list out in the grid. The
  * adapter reports the chosen amount through onChoose, which shows the price and the matching gift.
- * A pay button sets the payment codes and calls payMent, which reads the amount back from the
- * price text.
+ * A pay button sets the payment codes and calls payMent, which sends the amount that onChoose
+ * checked and kept; input that is not a positive amount with at most two decimals is refused with
+ * a reason when the user tries to pay.
  */
 package net.sourceforge.gallarel.activity;
 
@@ -24,9 +25,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.solviza.smartpay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import net.sourceforge.gallarel.activity.adapter.Activity_ValueCard_Recharge_Adapter;
 import net.sourceforge.gallarel.bean.ChongZhiMoneyBean;
@@ -68,6 +71,25 @@
      */
     private ArrayList<ChongZhiMoneyBean.RowsBean> chongZhiMoneyBeen = new ArrayList<>();
 
+    /**
+     * Amount given to the manual-entry row; far above any real tier so that sorting keeps the row
+     * last.
+     */
+    private static final double MANUAL_ROW_AMOUNT = 10000000000d;
+    /**
+     * Largest number of decimal places a recharge amount may have.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+    /**
+     * The amount chosen or entered, already checked by parseRechargeAmount and kept at two
+     * decimals; null while nothing valid is chosen. payMent sends this value.
+     */
+    private BigDecimal chosenMoney = null;
+    /**
+     * Why the last non-empty input was refused, shown by payMent; null when there is no error.
+     */
+    private String amountError = null;
+
 
     /**
      * The card comes from the verification screen's "cardInfo" extra; getData needs its card
@@ -100,6 +122,8 @@
         activity_valueCard_recharge_adapter.setOnChooseItem(this);
         tv_cardNO.setText(cardInfo.cardnumber);
         tv_cardbalance.setText("￥" + cardInfo.account_balance);
+        // A freshly built adapter has nothing selected, so no earlier choice may stay on screen.
+        resetChoice();
 
     }
 
@@ -187,7 +211,7 @@
                     for (int i = 0; i < chongZhiMoneyBean.getRows().size() + 1; i++) {
                         if (i == chongZhiMoneyBean.getRows().size()) {
                             ChongZhiMoneyBean.RowsBean showRecord = new ChongZhiMoneyBean.RowsBean();
-                            showRecord.setAmount(10000000000d);
+                            showRecord.setAmount(MANUAL_ROW_AMOUNT);
                             showRecord.showType = 2;
                             chongZhiMoneyBeen.add(showRecord);
                             break;
@@ -248,25 +272,71 @@
 
 
     /**
-     * Shows the amount with a "￥" prefix, which payMent later strips; an empty amount clears both
-     * labels. cardInfo.giveMoney is only updated for a non-empty amount, so it keeps the last one.
+     * Every call starts from a cleared choice: both labels empty, no kept amount and a gift of 0 on
+     * the card. A valid amount is then kept in chosenMoney and shown with a "￥" prefix and two
+     * decimals, together with its gift. Invalid input leaves the choice cleared and records the
+     * reason for payMent instead of showing it while the user is still typing.
      */
     @Override
     public void onChoose(String pay_money) {
-        tv_payMoney.setText("￥" + pay_money);
-        Double giveMoney = 0.0;
-        if (!TextUtils.isEmpty(pay_money)) {
-            giveMoney = getGifiMoney(Double.parseDouble(pay_money));
-            cardInfo.giveMoney = giveMoney;
-        }
+        resetChoice();
+        if (TextUtils.isEmpty(pay_money) || TextUtils.isEmpty(pay_money.trim())) {
+            return;
+        }
+        BigDecimal amount = parseRechargeAmount(pay_money.trim());
+        if (amount == null) {
+            return;
+        }
+        chosenMoney = amount;
+        Double giveMoney = getGifiMoney(amount.doubleValue());
+        cardInfo.giveMoney = giveMoney;
+        tv_payMoney.setText("￥" + amount.toPlainString());
         if (giveMoney == 0.0) {
             tv_GiveMoney.setText("");
         } else {
-            tv_GiveMoney.setText(" 赠:" + giveMoney);
-        }
-        if (TextUtils.isEmpty(pay_money)) {
-            tv_payMoney.setText("");
-        }
+            tv_GiveMoney.setText(" 赠:" + formatMoney(giveMoney));
+        }
+    }
+
+    /**
+     * Clears the chosen amount, its error, the gift on the card and both labels.
+     */
+    private void resetChoice() {
+        chosenMoney = null;
+        amountError = null;
+        cardInfo.giveMoney = 0.0;
+        tv_payMoney.setText("");
+        tv_GiveMoney.setText("");
+    }
+
+    /**
+     * Returns the amount at two decimals, or null after setting amountError when the text is not
+     * a number, is not above zero or has more than two decimals.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            amountError = "充值金额格式不正确，请重新输入";
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            amountError = "充值金额必须大于0";
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            amountError = "充值金额最多保留两位小数";
+            return null;
+        }
+        return amount.setScale(MAX_AMOUNT_SCALE, BigDecimal.ROUND_UNNECESSARY);
+    }
+
+    /**
+     * Formats a money value with two decimals and a dot as separator.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
@@ -298,16 +368,18 @@
     }
 
     /**
-     * Reads the amount from the price label, so it works only after onChoose has set it;
-     * substring(1) drops the "￥" prefix.
+     * Sends the amount kept by onChoose; the price label is only for display. Without a valid
+     * amount it shows why the last input was refused, or asks for an amount when there was none.
      */
     public void payMent(byte paytype) {
-        String payMoney = tv_payMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(payMoney)) {
-            ToastUtil.showUIThreadInMiddle(this, "请选择充值金额");
+        if (chosenMoney == null) {
+            if (amountError != null) {
+                ToastUtil.showUIThreadInMiddle(this, amountError);
+            } else {
+                ToastUtil.showUIThreadInMiddle(this, "请选择充值金额");
+            }
             return;
         }
-        payMoney = payMoney.substring(1);
         Intent intent = new Intent(this, Activity_Paying.class);
         PayContentBean bean = new PayContentBean();
         // bean.cardInfo is the same object as the cardInfo field, so the amount and the Charge
@@ -319,7 +391,7 @@
         orderBean.payway = way;
         orderBean.tradetime = MyTime.getTime_FileName();
 
-        bean.cardInfo.payMoney = Double.parseDouble(payMoney);
+        bean.cardInfo.payMoney = chosenMoney.doubleValue();
         bean.cardInfo.transType = TransType.Charge;
 
         bean.orderbean = orderBean;
